CouponEntity hands out its Date fields by reference. A caller that reformats or adjusts the Date returned by getBeginDate or getEndDate changes the coupon's own validity window. The same happens with createdate and modifydate, and with a Date passed to a setter that the caller later reuses and mutates. A coupon's dates should only change through its setters. Reading a date and then editing that copy, or reusing a Date object after storing it, should leave the entity untouched. The class comment that describes today's sharing behaviour needs to match the new behaviour.

The entity keeps four java.util.Date fields: createdate, modifydate, beginDate and endDate. Each getter returns the field as it is, and each setter stores the argument as it is. The comment above getCreatedate says so outright: a caller that mutates a returned Date also changes the entity. Date is mutable through setTime and the deprecated field setters. So the coupon's validity window is only as stable as the most careless holder of one of those references.

The risk is real for this class in particular because of how its dates are used. The adapter passes getBeginDate() and getEndDate() straight into a date-formatting helper. Both coupon-claiming activities pass the same instances around while they update status in place. A formatting routine, or any code that rounds a date to midnight or adds a day to build an "until" label, can call setTime on the Date it was handed. Today that silently rewrites the coupon. The list then shows one range and the next screen shows another, and nothing on the entity side tells you why.

The setter direction has the same problem. If code builds one Date, passes it to setBeginDate, then advances it with setTime and passes it to setEndDate, both fields end up as the same object holding the later value. The begin date is lost, and no line in this class did anything wrong.

I want the entity to own its dates. Every Date that goes in is copied when it is stored. Every Date that comes out is a fresh copy. Callers still get the same moment in time, the same type, and null when nothing was set, so every existing call keeps compiling and keeps receiving the same value. The only difference is that mutations no longer travel across the boundary in either direction.

Here is a concrete case. Suppose beginDate holds 1 March 00:00 and a caller does getBeginDate().setTime(0). Under the present lines, a second getBeginDate() returns 1 January 1970, because the caller mutated the stored object. Under the new lines, the second call still returns 1 March 00:00; the caller mutated a throwaway copy. In the setter case, with d holding 1 March, setBeginDate(d), then d.setTime of 31 March, then setEndDate(d): today beginDate reads 31 March. With copying, beginDate reads 1 March and endDate reads 31 March, which is what the code plainly meant.

I put the copying in one private static helper, copyOf(Date), and call it from all eight accessors. It returns null for null and otherwise a new Date built from getTime(). One helper means the null rule and the copying rule are written once, not eight times, and a later reader can see at a glance that all four fields behave the same way.

I considered Date.clone() instead of new Date(getTime()). clone keeps the runtime subclass, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. But clone returns Object, needs a cast at every use, and lets a subclass decide what the copy looks like. The dates here most likely come from JSON responses and are plain java.util.Date, and every reader only formats them to a day-level pattern. So a plain Date with the same millisecond value is the honest and predictable choice. If a Timestamp were ever stored, it would come back as a Date with the same millisecond instant, and sub-millisecond precision would be dropped. I note that in the helper's comment, not as a hidden surprise.

I also considered making the entity immutable, or switching the fields to a long epoch or an immutable time type. Either would change the public getter and setter signatures that the adapter and activities call, and might change how the object is filled from server data. The task is to stop sharing, not to redesign the type, so the signatures stay exactly as they are.

Copying in both directions matters. Copying only in the getter would still let a reused argument alias the field. Copying only in the setter would still let a reader mutate the stored instance. It is the pair together that makes the setters the only route by which a coupon's dates change.

There is one path the accessors cannot cover. A JSON library that fills fields reflectively probably writes the Date fields directly without calling the setters. That is harmless here: nobody else holds those freshly built instances, and every read after that point goes through a copying getter. So sharing still cannot leak out.

The null cases must stay as they are. merchantId and cityId stay null until set, and so may the dates. An entity built without setBeginDate must still return null from getBeginDate, not throw and not return some default. copyOf returns null for null, so that holds for all four fields. Passing null to a setter clears the field just as it does now.

Two comments need to change. The Javadoc above getCreatedate says the getters return the stored reference and that mutation leaks into the entity. That becomes false, so I rewrite it to say the dates are copied on the way in and out. The class header describes plain mutable fields with no checks of their own. That is still true for everything except the dates, so I add a sentence saying the Date fields are copied and the entity never shares a Date instance with a caller. I leave the header's existing sentence about no validation or date checks alone. Copying is not validation: begin may still come after end, and the caller still decides that.

Tests should cover both directions for each of the four fields. Mutating a returned Date must not change the next getter result. Mutating an argument after the setter call must not change the stored value. Two consecutive getter calls must return equal but not identical objects. Set-null-then-get must return null, and a never-set field must read null. One further test should set begin and end from the same reused Date, mutated between the two calls, and check that they stay distinct.

The cost is one small allocation per getter call. The adapter calls two date getters per bound row, which is negligible next to formatting the strings. Nothing else in the class changes: the status, enabled, over, limits and money fields keep their plain access and their current defaults.

@@ -3,6 +3,8 @@
  * no validation, computation or date checks of its own. Whatever sets the fields decides whether
  * the values agree, for example whether beginDate comes before endDate, or whether parValue and
  * minimumAmount are positive.
+ * The Date fields are the one exception to plain access: each Date is copied when it is stored
+ * and copied again when it is read, so the entity never shares a Date instance with a caller.
  */
 package com.neusoft.gopaync.function.coupon.data;
 
@@ -72,23 +74,41 @@
     }
 
     /**
-     * The Date getters return the stored reference itself, so a caller that mutates a returned
-     * Date also changes this entity. This holds for createdate, modifydate, beginDate and endDate.
+     * The Date getters return a fresh copy of the stored value, and the Date setters store a copy
+     * of their argument. A caller that mutates a returned Date, or mutates a Date after passing it
+     * to a setter, does not change this entity. This holds for createdate, modifydate, beginDate
+     * and endDate. A field that was never set, or was set to null, still reads null.
+     *
+     * @return a copy of the creation date, or null when none is set
      */
     public Date getCreatedate() {
-        return createdate;
-    }
-
+        return copyOf(createdate);
+    }
+
+    /**
+     * Stores a copy of the given creation date; later changes to the argument are not seen here.
+     *
+     * @param createdate the creation date, or null to clear it
+     */
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
-    }
-
+        this.createdate = copyOf(createdate);
+    }
+
+    /**
+     * @return a copy of the modification date, or null when none is set
+     */
     public Date getModifydate() {
-        return modifydate;
-    }
-
+        return copyOf(modifydate);
+    }
+
+    /**
+     * Stores a copy of the given modification date; later changes to the argument are not seen
+     * here.
+     *
+     * @param modifydate the modification date, or null to clear it
+     */
     public void setModifydate(Date modifydate) {
-        this.modifydate = modifydate;
+        this.modifydate = copyOf(modifydate);
     }
 
     public String getName() {
@@ -115,20 +135,36 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /**
+     * @return a copy of the date the coupon becomes valid, or null when none is set
+     */
     public Date getBeginDate() {
-        return beginDate;
-    }
-
+        return copyOf(beginDate);
+    }
+
+    /**
+     * Stores a copy of the given begin date; later changes to the argument are not seen here.
+     *
+     * @param beginDate the date the coupon becomes valid, or null to clear it
+     */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
-    }
-
+        this.beginDate = copyOf(beginDate);
+    }
+
+    /**
+     * @return a copy of the date the coupon stops being valid, or null when none is set
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date; later changes to the argument are not seen here.
+     *
+     * @param endDate the date the coupon stops being valid, or null to clear it
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public int getLimits() {
@@ -194,4 +230,13 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when the date is null, so that the
+     * entity never shares a Date instance with its callers. The copy is a plain Date holding the
+     * same millisecond value; any sub-millisecond precision of a Date subclass is not kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
